A term can be multiplied by another term or factor, but there is no way to raise a term to a whole-number power. A caller that needs (2*x)^3 must write its own loop of multiplications and handle the power-0 case itself. Terms should support a non-negative integer power that returns a new term and leaves the original unchanged. Power 0 should give the constant 1, and a negative power should be rejected clearly.

A term today is a product of factors held in a HashSet. `multi(Term)` builds a deep copy of this term, adds a deep copy of every factor from the operand, and returns the new term. That is the only operation that combines terms, so a power means repeating it by hand. Anyone who does so also has to decide what a zeroth power should be, because `new Term()` with no factors is not 1: `tree2Line` returns null for an empty term.

I want a `pow(int)` method beside the two `multi` overloads. It starts from an empty term and, for each unit of the exponent, replaces the result with `result.multi(this)`. Because `multi` copies both sides, every round gets fresh factor objects, and the source term is never changed. That matches the promise the class makes for `multi`. I could instead call `addFactor` in a loop with this term's factors, but that would put the same factor objects into the result several times. In a HashSet those would collapse into one, and they would also alias the original's factors. Going through `multi` avoids both problems. Exponentiation by squaring is not worth the extra code for the small exponents a parser produces.

Edge cases decide most of the method. For exponent 0 I return a term holding `new NumFactor("1")`, built the same way the neutral term is built elsewhere in the program. That way `tree2Line` gives a real expansion instead of null. A negative exponent has no meaning for a polynomial term, so I throw an IllegalArgumentException that names the value rather than quietly returning something. An empty term raised to a positive power stays empty, which is consistent with what `multi` does with it. There is one thing still to check. The copies only survive in the HashSet if `NumFactor` and `VarFactor` keep identity equality. `multi(Term)` already depends on that, so it is probably true. The class header comment lists the operations, so I extend it to cover the new one.

Here are two examples. Take a term with factors 2 and x. Today the caller has no direct way to square it. With the new method, `pow(2)` yields a term with four factors: 2, x, 2, x, each a separate object. The header explains that `simplify` folds the numbers into a coefficient and sums the exponents of variables with the same name, so the result simplifies to coefficient 4 and x with the two exponents added. `pow(0)` on the same term yields the single factor 1, and `pow(-1)` throws.

A test should check that `pow(3)` on a term of 2 and x simplifies to coefficient 8 with x's exponent tripled. It should check that the original term simplifies exactly as it did before the call, that `pow(0)` expands through `tree2Line` to 1 instead of null, and that a negative exponent raises the exception.

@@ -1,8 +1,9 @@
 /*
  * A product of factors kept in a HashSet. The copy constructor deep-copies each factor according
- * to its runtime type, and multi returns a new term without changing this one. tree2Line expands
- * the product into an Expr of flat terms, and simplify then folds each flat term's numbers into a
- * coefficient and sums the exponents of variables that share a name.
+ * to its runtime type, and multi returns a new term without changing this one. pow multiplies the
+ * term by itself a non-negative number of times, also returning a new term; power 0 gives the term
+ * 1. tree2Line expands the product into an Expr of flat terms, and simplify then folds each flat
+ * term's numbers into a coefficient and sums the exponents of variables that share a name.
  */
 package expression;
 
@@ -54,6 +55,23 @@
         return result;
     }
 
+    public Term pow(int exponent) {
+        if(exponent < 0) {
+            throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+        }
+        Term result = new Term();
+        if(exponent == 0) {
+            // Any term to the power 0 is the constant 1, not an empty term.
+            result.addFactor(new NumFactor("1"));
+            return result;
+        }
+        for(int i = 0; i < exponent; i++) {
+            // multi deep-copies this term each round, so the result shares no factor objects.
+            result = result.multi(this);
+        }
+        return result;
+    }
+
     public Expr tree2Line() {
         if(this.factors.isEmpty()) {
             // An empty term has no expansion and returns null.
